ConnectionSettings accepts any numbers it is given. A negative read or write timeout, a negative retry count or interval, a zero or negative buffer or packet size, a packet larger than its buffer, a negative queue size, a battery level outside 0 to 100 while a battery is present, or a negative scan timeout are all stored silently. The mistake only shows up later, far from where the bad argument was passed. This is easy to do with a long positional constructor. Such settings should be refused when the object is built, with a message naming the offending parameter.

The constructor has forty-one positional parameters and copies each one into a public final field. It checks nothing. The class comment and the field comments say so plainly: nulls and out-of-range numbers are stored as given. The pairs of adjacent ints make that risky. readTimeout and writeTimeout sit next to each other, and so do maxRetries and retryIntervalMs, bufferSize and packetSize, and priority and queueSize. One slipped argument, or a sign error in the caller's arithmetic, yields a settings object that cannot work. Nothing marks it as broken until some later code, probably the transport layer, tries to use it.

So the weakness is real and it belongs to this class. The object is immutable, which makes construction the only point where its values can be checked. Once it exists, every reader has to trust it or check again. Checking once in the constructor gives every reader a guarantee, and the failure shows up in the caller's own stack frame.

I need to pick checks that follow from the field names and the relations visible here, without inventing protocol rules. Timeouts, retry counts, retry intervals and queue sizes cannot sensibly be negative, so those must be zero or more. I am not forbidding zero: a zero timeout or zero retries may well mean "none" to the code that reads them. A buffer or a packet of size zero cannot carry data, so those two must be positive. A packet that does not fit in the buffer is inconsistent no matter what units are used, so packetSize must not exceed bufferSize. scanTimeoutMs is boxed and documented as possibly null. I keep null as a valid "not supplied" value and only reject a negative number when one is present.

The battery needs more care. The field comment stresses that batteryPresent is a separate flag and is not tied to batteryLevel. When no battery is present, the level is probably a placeholder such as zero or minus one, and rejecting it would break callers that fill the slot with whatever they have. So I check the range only when batteryPresent is true, and then require 0 to 100 inclusive. I put those bounds in two private constants next to the field, so the check and the comment name the same numbers. They stay private because nothing outside needs them.

I deliberately leave some fields alone. priority has no range that these lines justify, so it stays unchecked. The hash values are opaque ints whose presence flags are documented as independent, so I leave them and their comment as they are. The enum, profile, policy, codec, framing and filter references can still be null. Refusing nulls would be a separate, general change and not the point here. I also leave preferredTransport and fallbackTransport free to be equal or combined. The comment says both may hold combined values such as SPP_OR_GATT, and nothing here says an equal pair is wrong.

The class could instead expose an isValid method and let callers decide. But then the public fields would still carry values nobody promised anything about. The bad value would also be reported away from where it was passed, which is exactly the current problem. Clamping, for example forcing a battery level of 150 down to 100 or a negative timeout up to zero, is also wrong. It hides the caller's bug and stores a value nobody asked for. An IllegalArgumentException is the ordinary Java answer to an argument that breaks a documented contract, and it needs no new imports.

Since the arguments are positional and many share a type, the exception message has to say which parameter failed and what value it had. Otherwise the caller is left counting commas. I add three small private static helpers: one for "not negative", one for "positive", and one for "within min..max". Each takes the value and the parameter name and builds the message from them. The packetSize against bufferSize relation is a single comparison between two parameters, so I write it inline with its own message that shows both numbers.

The checks run at the start of the constructor, before any field is assigned. Java allows statements before assigning final fields, and no half-built object escapes anyway, but checking first reads better. I run them in parameter order: readTimeout, writeTimeout, maxRetries, retryIntervalMs, bufferSize, packetSize, then the packet-fits-buffer relation, queueSize, the battery level, and the scan timeout. When several arguments are wrong, the one reported is the earliest in the signature. That is predictable, and a test can rely on it. The size relation is checked only after both sizes are known to be positive, so its message never has to handle a zero or negative size.

Take an example. Suppose a caller passes bufferSize 512 and packetSize 1024, perhaps with the two swapped. Today the object is built and both fields hold those numbers. With the new constructor, 512 and 1024 each pass the positive check, and then the relation check throws IllegalArgumentException with the message "packetSize must not exceed bufferSize: 1024 > 512". Now take batteryPresent true with batteryLevel 150. Today getBatteryLevel returns 150. Now construction fails with "batteryLevel must be between 0 and 100: 150". But batteryPresent false with batteryLevel -1 is accepted, both today and after the change, and getBatteryLevel still returns -1.

The scan timeout needs attention because it is an Integer. I test it against null before passing it to the int helper, so a null value never gets unboxed into a NullPointerException. A null scanTimeoutMs still builds and getScanTimeoutMs still returns null. A value of 0 is accepted and a value of -5 is refused with "scanTimeoutMs must not be negative: -5".

Several comments become false and need fixing. The class header says the constructor does no checks and stores out-of-range numbers as given. It now has to list what is refused, while still saying that nulls are stored and no defaults are applied. The batteryLevel field comment says "stored as given with no range check", which is no longer true when a battery is present. The scanTimeoutMs comment should add that a present value is never negative. The constructor's javadoc should say that it throws and on what conditions. getBatteryLevel is documented as returning the raw int with no range check. It still returns the stored int unchanged, but the range is now guaranteed when isBatteryPresent is true, so that comment changes too. The hash comments, getScanTimeoutMs and the other getters stay accurate as written.

For callers that pass sensible values, nothing changes. Every getter and public field returns exactly what it returned before, and no field is altered on the way in. The only visible difference is that some argument lists that used to build an object now throw. That is the purpose of the change, and I found no existing use of the constructor that would be affected.

A test should cover each boundary on both sides: readTimeout 0 accepted and -1 refused, the same for writeTimeout, maxRetries, retryIntervalMs and queueSize. bufferSize and packetSize of 1 accepted and 0 refused. packetSize equal to bufferSize accepted and one more refused. With batteryPresent true, levels 0 and 100 accepted and -1 and 101 refused. With batteryPresent false, -1 and 101 accepted. scanTimeoutMs null and 0 accepted and -1 refused. It should also check that each message contains the parameter's name, and that when both readTimeout and bufferSize are bad the reported one is readTimeout.

@@ -1,9 +1,13 @@
 /*
  * Immutable holder of Bluetooth connection settings and device status. Every field is public and
- * final, and the constructor assigns each one directly with no checks or defaults, so nulls and
- * out-of-range numbers are stored as given. Getters exist for only some fields; the rest are read
- * as public fields. TransportType names the transport choices used by preferredTransport and
- * fallbackTransport.
+ * final, and the constructor assigns each one directly with no defaults. Before assigning, it
+ * refuses numbers that cannot form a working setting: negative timeouts, retry counts, retry
+ * intervals or queue sizes, a buffer or packet size of zero or less, a packet larger than its
+ * buffer, a battery level outside 0..100 while a battery is present, and a negative scan timeout.
+ * Such arguments raise IllegalArgumentException naming the parameter. Nulls are still stored as
+ * given, and fields not listed above are not checked. Getters exist for only some fields; the rest
+ * are read as public fields. TransportType names the transport choices used by preferredTransport
+ * and fallbackTransport.
  */
 package bluetooth;
 
@@ -54,15 +58,19 @@
     public final int queueSize;
     public final boolean powerStatus;
     public final boolean powerSourceConnected;
-    /**
-     * Stored as given with no range check; batteryPresent is a separate flag and is not tied to
-     * this value.
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
+     * Lies within 0..100 whenever batteryPresent is true; the constructor refuses anything else in
+     * that case. When batteryPresent is false the value is stored as given, since it then carries
+     * no meaning and callers may fill it with a placeholder.
      */
     public final int batteryLevel;
     public final boolean batteryPresent;
     public final ScanFilter fwUpdateState;
     /**
-     * Boxed and may be null; the getter returns it unchanged.
+     * Boxed and may be null; the getter returns it unchanged. When present it is never negative.
      */
     public final Integer scanTimeoutMs;
     /**
@@ -110,6 +118,12 @@
      * transports, profiles, connection and timeout options, then the backoff and ack settings,
      * buffers, power and battery, scan, the hashes, device statuses, link status, role and feature
      * flags.
+     *
+     * @throws IllegalArgumentException if readTimeout, writeTimeout, maxRetries, retryIntervalMs
+     *     or queueSize is negative; if bufferSize or packetSize is zero or less; if packetSize
+     *     exceeds bufferSize; if batteryPresent is true and batteryLevel lies outside 0..100; or
+     *     if scanTimeoutMs is non-null and negative. Checks run in parameter order, so the first
+     *     offending parameter is the one reported.
      */
     public ConnectionSettings(
             TransportType preferredTransport,
@@ -153,6 +167,26 @@
             FramingMode role,
             boolean bleLinked,
             boolean speakerSupported) {
+        // Refuse settings that can never work here, where the caller can see which argument was
+        // wrong, instead of storing them and failing later when the connection is attempted.
+        requireNonNegative(readTimeout, "readTimeout");
+        requireNonNegative(writeTimeout, "writeTimeout");
+        requireNonNegative(maxRetries, "maxRetries");
+        requireNonNegative(retryIntervalMs, "retryIntervalMs");
+        requirePositive(bufferSize, "bufferSize");
+        requirePositive(packetSize, "packetSize");
+        if (packetSize > bufferSize) {
+            throw new IllegalArgumentException(
+                    "packetSize must not exceed bufferSize: " + packetSize + " > " + bufferSize);
+        }
+        requireNonNegative(queueSize, "queueSize");
+        if (batteryPresent) {
+            requireInRange(batteryLevel, MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL, "batteryLevel");
+        }
+        if (scanTimeoutMs != null) {
+            requireNonNegative(scanTimeoutMs, "scanTimeoutMs");
+        }
+
         this.preferredTransport = preferredTransport;
         this.fallbackTransport = fallbackTransport;
         this.primaryProfile = primaryProfile;
@@ -197,7 +231,8 @@
     }
 
     /**
-     * Returns the raw stored int, with no range check.
+     * Returns the stored int unchanged. It lies within 0..100 whenever isBatteryPresent is true;
+     * otherwise it is whatever the caller supplied and carries no meaning.
      */
     public int getBatteryLevel() {
         return batteryLevel;
@@ -272,4 +307,33 @@
     public boolean isSecondBluetoothHashPresent() {
         return secondBluetoothHashPresent;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero. The name goes into the message so
+     * a caller can tell which of the many same-typed parameters was wrong.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is zero or below.
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max, both ends included.
+     */
+    private static void requireInRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
